A client's MAC-auth record should be a single record that follows the client, and today it is not. When the client authenticates again through a different AP, the stored AP MAC stays that of the first one. Two notifies for the same client handled at once can each store a record, and so can later notifies if the AP's site differs from the notified site. Keep one record per client, SSID and WLAN in the notified site, always showing the latest AP, VLAN and exact validity window, so lookups and events refer to the right record.

The handler looks for an existing MAC_AUTH record by client MAC, SSID name, WLAN id, site and auth type. If there is none it builds and saves one, otherwise it refreshes the one it found. The id of whichever record was saved then goes into the AuthPassedEvent. That design only makes sense if there is one record per client and SSID in a WLAN, and if that record describes the most recent authentication. I see three ways in which the present lines fall short of that.

The first is the refresh branch. It sets the valid flag, the VLAN, the start and the end, but never the AP MAC. A new record does get the AP MAC, from the `apMac` argument. So the record remembers the AP through which the client first authenticated and ignores every later one, although the same notify that moves the VLAN and the window forward also says which AP reported it.

Take a client that first authenticates through AP A1 with VLAN 10 and later through A2 with VLAN 20, both APs in the same WLAN. Under the present lines the record ends up with VLAN 20, a fresh start and AP A1. That combination never existed: VLAN 20 was assigned at A2. With the new lines the refresh also stores the reporting AP, so the record reads A2, VLAN 20 and the new start.

The second is the gap between finding and saving. The whole sequence runs under the site read lock, and a read lock is by nature shared, so it keeps out site changes but not another notify for the same site. Two notifies for one client can both run the lookup, both get null and both save. Moving between APs is the very situation in which two notifies for the same client arrive close together, so this is not far-fetched.

With duplicates stored, a finder that returns the first match hands back one of them on the next notify, and the other stays behind, marked valid for 36500 days. The two events from the race also carry different record ids. Nothing in these lines ever merges or removes the surplus record, so the damage lasts as long as the data does.

The third is the site. The lookup matches on `apDO.getSite()`, while a new record is stored with the `siteId` argument. If the two are equal nothing goes wrong. Suppose they are not, say the notify is handled for S1 while the AP entity carries S2. The lookup for S2 misses, a record is stored under S1, and the next notify searches S2 again and misses again. Every notify then adds another record. Searching by `siteId` finds the record stored the first time.

I choose to align the lookup to `siteId` rather than store the AP's site. The records this handler has already written carry `siteId`, so they stay reachable, and the event is published for the same `siteId`. Storing the AP's site instead would change what gets saved and strand older rows whenever the two differ. The types should agree, since the record's site is set from the same string; the finder probably takes a plain string for it.

For the race, the simplest idea is to take the site write lock instead of the read lock. I reject it, because every MAC authentication in a site would then queue behind every other one, and behind the event post as well, which happens while the site lock is held. The conflict is between notifies for one client, so the exclusion should be about that narrow. A unique index would be the strongest guard, but it belongs to the stored data, which may already hold duplicates that would make creating it fail.

So I use a fixed set of 64 monitors and pick one from the hash of the normalized client MAC. The same client always gets the same monitor, which is all that correctness needs. Unrelated clients may collide, and then one merely waits for the other's lookup and save. A map with one lock per client would avoid collisions but would need cleaning up, or it would grow with every client ever seen. The array is static, so it also holds if the handler is instantiated more than once. `Math.floorMod` keeps the index in range when the hash is negative.

The order of locking matters. The site read lock is already held when the monitor is entered, and nothing of mine asks for a site lock inside the monitor. Whether `authRecordRepoService.save` does so internally still has to be checked, though that call already runs under the site read lock today. The wait for a monitor has no timeout, but it lasts only for the lookups and saves ahead of it, so I do not add another failure path for it.

I keep the event outside the monitor. Once `saveAuthRecord` returns, the id is settled, and two notifies for one client now post the same id, so their relative order does no harm as far as the record is concerned. Listeners may run for a while, and there is no reason for other clients on the same monitor to wait for them. The monitors work within one process only; if several instances serve the same site, the race between them remains, and that would have to be closed in the database.

To stop the two branches from drifting apart again, the values that belong to one authentication are set in a single place, `applyLatestAuth`: AP MAC, VLAN, valid flag, start and end. Both a new and a refreshed record pass through it. That also settles the window. The refresh reads the clock twice at present, so reads of 1,000 and 1,003 give an end of 3,153,600,001,003 for a start of 1,000. With one read the end is 3,153,600,001,000, just as for a new record. The traffic and duration counters stay out of it: a refresh leaves them alone today and should go on doing so.

Some things are deliberately left as they are. New records still go through the repo service and refreshed ones through the repository, since the two saves may differ in side effects I would rather not disturb. Both debug messages keep their text. Duplicates that already exist are not cleaned up; the finder picks one and that one is refreshed. A record that some other code stored under the AP's differing site would no longer match, so the next notify creates one under `siteId`, and every later notify finds it.

A test should pin down each of the three cases. A refresh through a second AP should store that AP's MAC and VLAN, leave the counters alone and give an end that equals start plus the validity. A notify whose `siteId` differs from the AP's site should search with `siteId`, and a second one should refresh rather than create. For the race, a repository stub that holds the first thread between lookup and save, with a second notify for the same MAC started meanwhile, should end with one created record, one refresh and two events carrying the same id.

@@ -4,7 +4,9 @@
  * finally fill the NotifyResultBO. Each failure before the event sets GENERAL_ERROR and returns
  * without a result object. Once the read lock is taken, the finally block releases it on every
  * path. New records are saved through AuthRecordRepoService, while refreshed ones are saved
- * through the autowired AuthRecordRepository directly.
+ * through the autowired AuthRecordRepository directly. Finding and saving the record is one step
+ * per client, so that notifies arriving together from several APs share a single record, which
+ * always describes the latest authentication.
  */
 package com.jaltatia.omada.device.monitor.device.notify.handler;
 
@@ -27,6 +29,7 @@
 import com.jaltatia.omada.manager.repository.device.ApRepoService;
 import com.jaltatia.omada.manager.repository.site.SsidRepoService;
 
+import java.util.Objects;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.locks.Lock;
 
@@ -52,6 +55,18 @@
      * Long.MAX_VALUE.
      */
     private static final long AUTH_VALID_MILLIS = TimeUnit.DAYS.toMillis(36500L);
+    /**
+     * Monitors that make finding and saving a client's record one step. The site read lock is
+     * shared, so it does not keep two notifies for the same client apart. A client always maps to
+     * the same monitor; unrelated clients may share one, which only makes them wait briefly.
+     */
+    private static final Object[] RECORD_MONITORS = new Object[64];
+
+    static {
+        for (int i = 0; i < RECORD_MONITORS.length; i++) {
+            RECORD_MONITORS[i] = new Object();
+        }
+    }
 
     @Autowired
     private AuthRecordRepository authRecordRepository;
@@ -77,8 +92,8 @@
         }
 
         try {
-            // The AP supplies the wlanId and site that scope both the SSID lookup and the
-            // auth-record lookup below.
+            // The AP scopes the SSID lookup and supplies the wlanId of the auth record. The site of
+            // the record is always the siteId argument.
             ApDO apDO = apRepoService.getApByMac(apMac);
             if (apDO == null) {
                 logger.warn("AP {} does not exist, cannot add MAC auth record.", apMac);
@@ -99,34 +114,9 @@
                 return;
             }
 
-            /* Check the if auth record exist */
-            AuthRecordDO authRecordDO = authRecordRepository.findFirstByClientMacAndSsidNameAndWlanIdAndSiteAndAuthType(
-                    authClientMac, ssidName, apDO.getWlanId(), apDO.getSite(), PortalAuthType.MAC_AUTH.code);
-
             // Holds the id of whichever record was saved, new or refreshed, so the event can point
             // at it.
-            String authRecordId = null;
-            if (authRecordDO == null) {
-                logger.debug("Added a MAC auth record for client {}", authClientMac);
-                // A new record takes its site from the siteId argument, while the lookup above
-                // matched on apDO.getSite().
-                AuthRecordDO authRecord = buildAuthRecord(siteId, apMac, authClientMac, apDO, ssidName, wirelessDynamicVlan);
-                AuthRecordDO addedAuthRecord = authRecordRepoService.save(authRecord);
-                authRecordId = addedAuthRecord.getId();
-            } else {
-                // Refreshing re-validates the record, replaces its VLAN and restarts its validity
-                // window. Two separate clock reads are used here, so end can exceed start +
-                // AUTH_VALID_MILLIS by a few ms. buildAuthRecord instead derives end from the
-                // stored start.
-                authRecordDO.setValid(true);
-                authRecordDO.setWirelessDynamicVlan(wirelessDynamicVlan);
-                authRecordDO.setStart(System.currentTimeMillis());
-                authRecordDO.setEnd(System.currentTimeMillis() + AUTH_VALID_MILLIS);
-
-                logger.debug("Find an old MAC auth record for client {}", authClientMac);
-                AuthRecordDO addedAuthRecordDO = authRecordRepository.save(authRecordDO);
-                authRecordId = addedAuthRecordDO.getId();
-            }
+            String authRecordId = saveAuthRecord(siteId, apMac, authClientMac, apDO, ssidName, wirelessDynamicVlan);
 
             // The event is posted only after the record is saved, so authRecordId is always set.
             // It is posted while the site read lock is still held.
@@ -151,21 +141,59 @@
     }
 
     /**
-     * Fills a fresh MAC_AUTH record with zeroed traffic and duration counters and no radio id. End
-     * is derived from the stored start; for example, start 1,000 gives end 3,153,600,001,000.
+     * Creates or refreshes the one MAC_AUTH record of a client for an SSID and WLAN in the site,
+     * and returns its id. The lookup uses the same siteId that a new record is stored with, so a
+     * record created here is found again by the next notify.
+     */
+    private String saveAuthRecord(String siteId, String apMac, String clientMac, ApDO apDO, String ssidName, Integer wirelessDynamicVlan) {
+        // Without the monitor two notifies could both find nothing and both add a record.
+        synchronized (recordMonitorOf(clientMac)) {
+            AuthRecordDO authRecordDO = authRecordRepository.findFirstByClientMacAndSsidNameAndWlanIdAndSiteAndAuthType(
+                    clientMac, ssidName, apDO.getWlanId(), siteId, PortalAuthType.MAC_AUTH.code);
+            if (authRecordDO == null) {
+                logger.debug("Added a MAC auth record for client {}", clientMac);
+                AuthRecordDO newAuthRecord = buildAuthRecord(siteId, apMac, clientMac, apDO, ssidName, wirelessDynamicVlan);
+                return authRecordRepoService.save(newAuthRecord).getId();
+            }
+
+            logger.debug("Find an old MAC auth record for client {}", clientMac);
+            applyLatestAuth(authRecordDO, apMac, wirelessDynamicVlan);
+            return authRecordRepository.save(authRecordDO).getId();
+        }
+    }
+
+    /**
+     * Picks the monitor for a client. floorMod keeps the index valid for negative hash codes.
+     */
+    private static Object recordMonitorOf(String clientMac) {
+        return RECORD_MONITORS[Math.floorMod(Objects.hashCode(clientMac), RECORD_MONITORS.length)];
+    }
+
+    /**
+     * Sets everything that belongs to a single authentication: the reporting AP, the VLAN and a
+     * restarted validity window. End is derived from the same clock read as start; for example,
+     * start 1,000 gives end 3,153,600,001,000. Traffic and duration counters are left alone.
+     */
+    private void applyLatestAuth(AuthRecordDO authRecordDO, String apMac, Integer wirelessDynamicVlan) {
+        long start = System.currentTimeMillis();
+        authRecordDO.setApMac(apMac);
+        authRecordDO.setWirelessDynamicVlan(wirelessDynamicVlan);
+        authRecordDO.setValid(true);
+        authRecordDO.setStart(start);
+        authRecordDO.setEnd(start + AUTH_VALID_MILLIS);
+    }
+
+    /**
+     * Fills a fresh MAC_AUTH record with zeroed traffic and duration counters and no radio id.
      */
     private AuthRecordDO buildAuthRecord(String siteId, String apMac, String clientMac, ApDO apDO, String ssidName, Integer wirelessDynamicVlan) {
         AuthRecordDO authRecordDO = new AuthRecordDO();
+        applyLatestAuth(authRecordDO, apMac, wirelessDynamicVlan);
         authRecordDO.setClientMac(clientMac);
-        authRecordDO.setApMac(apMac);
         authRecordDO.setSsidName(ssidName);
-        authRecordDO.setWirelessDynamicVlan(wirelessDynamicVlan);
         authRecordDO.setRadioId(null);
         authRecordDO.setAuthType(PortalAuthType.MAC_AUTH.code);
-        authRecordDO.setValid(true);
         authRecordDO.setSite(siteId);
-        authRecordDO.setStart(System.currentTimeMillis());
-        authRecordDO.setEnd(authRecordDO.getStart() + AUTH_VALID_MILLIS);
         authRecordDO.setWlanId(apDO.getWlanId());
         authRecordDO.setDuration(0L);
         authRecordDO.setTotalDownload(0L);
